The SDK can only tell a host whether it is running in the process of one particular push service, whose class name is fixed inside the check. Hosts that declare other services in their own processes, such as a download or messaging service, have no way to ask the same question about them. They end up copying the process lookup themselves. Please let callers ask whether the current process is the one the manifest assigns to any service class they name, accepting the manifest's leading-dot shorthand. The existing push-process check must keep answering exactly as it does today.

Today isInPushProcess gets the ActivityManager, takes this process's pid and walks the running app processes. For the entry with that pid it asks getPushServiceName for the declared process of the push service, then compares the two names ignoring case. getPushServiceName reads the package's services with PackageManager.GET_SERVICES and returns the processName of the entry whose name equals a string literal written into the loop. It returns null when the lookup throws NameNotFoundException, when the services array is null, or when nothing matches.

Everything in that chain except the literal is general. The process comparison, the service scan and the null outcomes work the same for any service class. The only thing tying the check to push is the literal in getPushServiceName. A host that runs its own service in a separate process, and wants to skip heavy setup there the way it probably does for the push process, gets no help from the SDK. The narrowness sits in one string, so widening it is cheap.

I want a public method, isInServiceProcess(Context, String), that takes the service class name. isInPushProcess becomes a one-line call to it with the push class name. That keeps a single place that knows how to find the current process and compare it with a declared one, so the two checks cannot drift apart.

I move the literal into a private static final constant next to mDkPlatformInternal, with a short comment saying isInPushProcess uses it. The text stays exactly the same, and the push check gives the same answer for the same manifest. The private helper becomes getServiceProcessName(Context, String). It compares the passed name with services[i].name instead of the literal. Its comment now talks about the given class name instead of "the literal below". Nothing outside the class can call the private helper, so renaming it is safe.

I considered a setter that swaps the class name isInPushProcess looks for. That would be global mutable state, and any code calling isInPushProcess would silently start answering for another service. A method that takes the name as an argument keeps each call self-contained. I also considered an overload taking a Class object. Callers would then have to load the service class just to ask about its process, and the manifest may name classes the host never references. A string fits what ServiceInfo.name holds.

Manifests often declare services as ".SomeService", relative to the package. ServiceInfo.name holds the resolved, fully qualified name. A caller who copies the attribute from the manifest would never match. So isInServiceProcess passes the argument through a small private resolveServiceClassName first. If the name starts with a dot, it puts context.getPackageName() in front; otherwise it returns the name unchanged. I handle only the leading dot. The manifest's rule for bare names without any dot is rarely used, and guessing there could turn a name the caller meant literally into something else. The push constant does not start with a dot, so it goes through unchanged and the push check's input is exactly what it is today.

The class name is compared exactly, as String.equals did with the literal. Only the process names are compared ignoring case, as before. The Javadoc of isInServiceProcess says both, so nobody expects ".downloadservice" to find ".DownloadService".

A null argument needs a decision, because the helper calls serviceClassName.equals and would throw. The method returns false for null before touching the ActivityManager, which matches "no such service declared". An empty name needs no special branch. No declared service has an empty name, so the scan finds nothing, the helper returns null and the comparison gives false.

Inside the loop I keep the old shape: the service's process name is fetched only once the matching pid is found, and appProcess.processName.equalsIgnoreCase is called the same way. So if the pid never shows up, the package lookup is never made, as today. Any exception the old loop could raise still comes from the same calls. I add a break after the pid match. Pids are unique in that list, so once the matching entry is handled the rest of the walk cannot change flag. The result is the same, with fewer iterations.

isInPushProcess keeps its name and signature and now only delegates. Its comment now says it is isInServiceProcess with the push class name and points there for the false cases and the main-process note. The class header also has to change: it says the one method with its own logic is isInPushProcess, which stops being true. I reword it to name isInServiceProcess as the general check and isInPushProcess as the push case.

Example one: the host package is com.example.game, the push service is declared with its own process, and the code runs in that process. Under the present lines the pid entry's name equals the service's processName and isInPushProcess returns true. Under the new lines isInPushProcess calls isInServiceProcess with the unchanged constant. The helper returns the same processName, the comparison is the same and the answer is true. In the main process both versions compare "com.example.game" against the push process name and return false.

Example two only exists with the new lines. Suppose the manifest declares android:name=".DownloadService" with no process attribute. isInServiceProcess(context, ".DownloadService") resolves the name to "com.example.game.DownloadService" and finds it in pi.services. Because there is no process attribute, its processName is the main process name. So the call returns true in the main process and false in a ":push" process. isInServiceProcess(context, "com.example.game.Missing") returns false everywhere, since the helper yields null and equalsIgnoreCase(null) is false.

The existing host code calls init, the suspend-window methods and one login getter but not isInPushProcess, so nothing there changes. The remaining forwarding methods are untouched.

A test should pin down that isInPushProcess gives the same result as before in the push process, the main process and with no push service declared. It should show that a dotted name and its fully qualified form give the same answer. Null and unknown names must give false without throwing. A service without a process attribute must report true in the main process. A class name differing only in case must not match.

@@ -2,9 +2,10 @@
  * Exposes the SDK's public entry points as static methods, nearly all forwarding to the
  * DkSdkManager singleton fetched once when the class loads. Hosts call init first with an Activity
  * and settings, then drive the floating window, ad pages, activity results and logout through this
- * class. The two user-info getters go to static DkSdkManager methods. The one method with its own
- * logic, isInPushProcess, checks whether the current process is the one the manifest assigns to a
- * particular push service.
+ * class. The two user-info getters go to static DkSdkManager methods. The only methods with their
+ * own logic are isInServiceProcess, which checks whether the current process is the one the
+ * manifest assigns to a given service class, and isInPushProcess, which asks the same question
+ * about one particular push service.
  */
 package com.bridetra.platform;
 
@@ -32,6 +33,11 @@
 	 */
 	private static DkSdkManager mDkPlatformInternal = DkSdkManager.getInstance();
 
+	/**
+	 * Class name of the push service whose process isInPushProcess looks for.
+	 */
+	private static final String PUSH_SERVICE_CLASS_NAME = "com.baidu.android.pushservice.PushService";
+
 	private DkPlatform() {
 	}
 
@@ -169,13 +175,28 @@
 	}
 
     /**
+     * Tells whether this process is the one the push service is declared to run in. This is
+     * isInServiceProcess called with the push service's class name; see there for the cases that
+     * give false and for services without their own process attribute.
+     */
+    public static boolean isInPushProcess(Context context) {
+        return isInServiceProcess(context, PUSH_SERVICE_CLASS_NAME);
+    }
+
+    /**
      * Finds this process by pid among the running processes and compares its name, ignoring case,
-     * with the process the push service is declared to run in. If that service is not found, the
-     * name is null, equalsIgnoreCase(null) returns false, and so does this method. A service
-     * without its own process attribute reports the app's main process name, so in that case the
-     * check is true in the main process.
-     */
-    public static boolean isInPushProcess(Context context) {
+     * with the process the given service is declared to run in. serviceClassName is the service's
+     * fully qualified class name, or a name starting with a dot, which is taken relative to the
+     * package name as the manifest does; the class name itself is matched exactly. Returns false
+     * when serviceClassName is null, when this process is not among the running processes, or when
+     * no declared service has that name (its process name is then null and equalsIgnoreCase(null)
+     * returns false). A service without its own process attribute reports the app's main process
+     * name, so in that case the check is true in the main process.
+     */
+    public static boolean isInServiceProcess(Context context, String serviceClassName) {
+        if (serviceClassName == null) {
+            return false;
+        }
         boolean flag = false;
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -183,23 +204,36 @@
         int pid = android.os.Process.myPid();
         for (RunningAppProcessInfo appProcess : manager.getRunningAppProcesses()) {
             if (appProcess.pid == pid) {
-                String pushProcessName = getPushServiceName(context);
+                String serviceProcessName = getServiceProcessName(context,
+                        resolveServiceClassName(context, serviceClassName));
                 if (appProcess.processName
-                        .equalsIgnoreCase(pushProcessName)) {
+                        .equalsIgnoreCase(serviceProcessName)) {
                     flag = true;
                 }
-
+                break;
             }
         }
         return flag;
     }
 
     /**
-     * Scans the manifest's declared services for the class name in the literal below and returns
-     * that service's process name. Returns null when the package lookup fails, when no services
-     * are declared (the services array is then null) or when no entry matches.
-     */
-    private static String getPushServiceName(Context context){
+     * Expands a name starting with a dot to the package name followed by that name, the way the
+     * manifest reads a service's android:name. Any other name is returned as it is.
+     */
+    private static String resolveServiceClassName(Context context, String serviceClassName) {
+        if (serviceClassName.startsWith(".")) {
+            return context.getPackageName() + serviceClassName;
+        }
+        return serviceClassName;
+    }
+
+    /**
+     * Scans the manifest's declared services for the given fully qualified class name, which must
+     * not be null, and returns that service's process name. Returns null when the package lookup
+     * fails, when no services are declared (the services array is then null) or when no entry
+     * matches.
+     */
+    private static String getServiceProcessName(Context context, String serviceClassName){
         PackageManager pk = context.getPackageManager();
         PackageInfo pi = null;
         ServiceInfo[] services = null;
@@ -213,7 +247,7 @@
 
         if(services != null){
             for(int i = 0;i < services.length;i++){
-                if("com.baidu.android.pushservice.PushService".equals(services[i].name)){
+                if(serviceClassName.equals(services[i].name)){
                     return services[i].processName;
                 }
             }
